A tap on the preview gives focus areas only in the camera's own coordinates, so a screen that wants to draw a focus marker has to repeat the square's size and edge handling itself, and the two can drift apart. Callers should be able to ask for the focus square in view coordinates, matching what the camera is told to focus on. Existing focus and metering results must stay the same.

getFocusAreas takes a view point and hands back a Camera.Area whose rect has already been through areaMapper. Inside buildFocusRect the view-space square does exist for a moment, as the RectF passed to mapRect, but only the mapped result leaves the method. A caller drawing a marker would have to copy the 0.2f fraction, the halving and the clamping at the edges. CameraPreviewLayer builds a helper and passes its lists straight to the camera parameters, so this class is where the knowledge of the square belongs.

I split buildFocusRect where the two coordinate systems meet. buildViewSquare does the centring and clamping and returns a Rect in view coordinates; buildFocusRect wraps that in a RectF, maps it and rounds it as now. The public focusSquareInView returns the view square, and focusSize holds the 20% rule so that the marker and the camera area cannot disagree on size. The alternative is to run the mapped rect backwards through an inverse matrix, but that would add rounding and need more from MatrixTransform, when the wanted value is already computed one step earlier.

Take a 1080x1920 view with bounds starting at 0,0 and a tap at (50, 1000). The side is 216, so left is 50-108=-58, clamped to 0, and top is 892. Today the RectF (0, 892, 216, 1108) goes into mapRect and is then lost to the caller. With the split, focusSquareInView returns exactly that as a Rect, and getFocusAreas maps the same four numbers. A tap at (1070, 1900) would start at 962 and 1792, which clamp to 864 and 1704, giving (864, 1704, 1080, 1920). A marker simply centred on the finger would run off the view there, while the square sent to the camera does not.

The mapped results should not move: the edges are the same integers converted to float, and the left clamp that is now evaluated twice is evaluated once with the same arguments. Metering keeps its own size and still goes through buildFocusRect. The new method builds a fresh Rect on each call, so a view may hold on to it or change it without touching the area list, whose rect is replaced on every request. It also never uses areaMapper, so it does not share the area lists' need for a positive view size. The opening comment says that each request ends in a conversion, so it needs a sentence on this exception.

A test should pin the two squares above, plus a central tap such as (540, 960), which gives (432, 852, 648, 1068). It should also check that mapping the returned square by hand with the same mirror flag and orientation yields the rect from getFocusAreas, since that agreement is the purpose of the method. Rect and RectF are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * metering settings. Each request centres a square on the point and sizes it as a fraction of the
  * view's shorter side. The square is then slid so it stays inside focusBounds and converted
  * through the MatrixTransform built from the mirror flag and sensor orientation. The constructor
- * needs a positive width and height, because areaMapper is only built then.
+ * needs a positive width and height, because areaMapper is only built then. focusSquareInView
+ * stops before the conversion and returns the focus square in view coordinates.
  */
 package com.brarilio.segment.box;
 
@@ -33,9 +34,23 @@
             this.focusAreas = new ArrayList();
             this.focusAreas.add(new Camera.Area(new Rect(), 1));
         }
-        // The side is 20% of the shorter bound: a 1080x1920 view gives 216 pixels.
-        this.focusAreas.get(0).rect = buildFocusRect(x, y, (int) (((float) Math.min(this.focusBounds.width(), this.focusBounds.height())) * 0.2f));
+        this.focusAreas.get(0).rect = buildFocusRect(x, y, focusSize());
         return this.focusAreas;
+    }
+
+    /**
+     * The square that getFocusAreas converts for the same point, left in view coordinates so a
+     * focus marker can be drawn over it. Each call returns a new Rect.
+     */
+    public Rect focusSquareInView(int x, int y) {
+        return buildViewSquare(x, y, focusSize());
+    }
+
+    /**
+     * The side is 20% of the shorter bound: a 1080x1920 view gives 216 pixels.
+     */
+    private int focusSize() {
+        return (int) (((float) Math.min(this.focusBounds.width(), this.focusBounds.height())) * 0.2f);
     }
 
     public List<Camera.Area> getMeteringAreas(int x, int y) {
@@ -52,10 +67,18 @@
      * Clamps the top-left corner so the whole square fits. With size 216 and a tap at x=50, left
      * is 50-108=-58, which is clamped to 0, so right becomes 216.
      */
+    private Rect buildViewSquare(int x, int y, int size) {
+        int halfSize = size / 2;
+        int left = clampCoord(x - halfSize, this.focusBounds.left, this.focusBounds.right - size);
+        int top = clampCoord(y - halfSize, this.focusBounds.top, this.focusBounds.bottom - size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Converts the view square through areaMapper into the rect of a Camera.Area.
+     */
     private Rect buildFocusRect(int x, int y, int size) {
-        int halfSize = size / 2;
-        int top = clampCoord(y - halfSize, this.focusBounds.top, this.focusBounds.bottom - size);
-        RectF rectF = new RectF((float) clampCoord(x - halfSize, this.focusBounds.left, this.focusBounds.right - size), (float) top, (float) (size + clampCoord(x - halfSize, this.focusBounds.left, this.focusBounds.right - size)), (float) (size + top));
+        RectF rectF = new RectF(buildViewSquare(x, y, size));
         return toRect(this.areaMapper.mapRect(rectF));
     }
 
